The view does not release everything it acquires. The form toolbar is filled through the workbench menu service, but those contributions are never handed back, so the service keeps holding the toolbar manager of a closed view. Each call to the public header-colour setter allocates a colour and orphans the one before it. A toolkit created early through the lazy getter is overwritten, and never freed, when the part control is built. Teardown also frees the colour before the form that paints with it. Every resource the view creates should be released exactly once.

The class builds a whole Eclipse Forms setup for a view. It creates a toolkit and a form, computes a lightened header colour, and fills the form toolbar through the menu service. Its dispose is the only place that gives any of this back. I checked each thing the view obtains against what dispose releases, and four of them do not line up.

The first is the menu contributions. createPartControl fetches the IMenuService from the site and calls populateContributionManager with the toolbar manager and the "toolbar:" URI. The menu service contract pairs that call with releaseContributions on the same manager. Until that second call happens, the service keeps the manager in its bookkeeping, together with the contribution items it created for it. dispose never makes that call. The local variable holding the service does not even survive the method. So every view that is opened and closed probably leaves a registered toolbar manager, and through it the disposed form's toolbar, inside a workbench-wide service.

To fix this I need the service and the manager to outlive createPartControl. I will keep both in private fields: the IMenuService, and the ContributionManager produced by the same cast the code already uses. The cast stays as it is, because populateContributionManager and releaseContributions both take a ContributionManager. In dispose, the release has to run before the form is disposed, while the toolbar and its items are still intact. After that, both fields are cleared. If the part control was never created, the fields are null and the release is skipped.

The second leak is in setHeaderBackground. It is public, and ListViewPart-style subclasses or other code may well call it after creation to recolour the header. Every call assigns a freshly allocated Color to headerColor, so the previous value is simply dropped. dispose then frees only the last colour. Take two calls, first with the system blue (0,0,255) and then with red (255,0,0). Today they allocate (80,80,255) and then (255,80,80), and only the second is ever disposed. With the change, the first colour is held in a local until setTextBackground has installed the new gradient. It is disposed only after that, so the form is never left pointing at a freed colour even for a single paint. The comment that says the colour is released in dispose becomes only half true, so I will reword it to describe both paths.

The third issue is the toolkit. getToolkit creates one lazily on Display.getCurrent(), and its own comment says this is meant for callers that run before createPartControl. But createPartControl then assigns a new MFormToolkit over the field unconditionally. Any toolkit made earlier is orphaned with its colours and its listeners, and dispose only ever sees the second one. I want createPartControl to create a toolkit only when none exists, and otherwise keep the one the early caller already used. That way the controls made with it and the later paintBordersFor call share one toolkit.

An edge case there is Display.getCurrent() returning null when the getter is called off the UI thread. A view is built on the UI thread, so an early caller is probably on it too, and then the lazy display and parent.getDisplay() are the same object. I considered comparing displays and replacing a mismatched toolkit. That would mean reaching into toolkit internals I would rather not rely on here, for a case the class does not support anyway. I will update the getter's comment to say that createPartControl keeps using what it created.

The fourth issue is the order and structure of dispose. It currently frees the header colour first and the form second. The form's header still holds that colour in its text background gradient, so for a moment the form refers to a disposed resource. Nothing should paint in that window, but the order is backwards for no reason. Disposing the form first and the colour afterwards matches who depends on whom.

The structure is the larger problem. All three steps sit in one try with a single empty catch. If the colour disposal or the form disposal throws, because a widget was torn down from elsewhere in an odd state, then the toolkit is never disposed and the fields are never cleared. I will give each step its own try with the same silent catch the file already uses. I will also null each field after its step whether or not the step succeeded. super.dispose still runs last, as the existing comment promises, and I keep that promise in the rewritten comment.

I also weighed doing the menu release from a dispose listener on the form instead of in dispose. That would tie it to widget lifetime, not part lifetime. But the rest of the cleanup already lives in dispose, and a subclass like ListViewPart overrides dispose and calls super. Keeping everything in one method makes the order explicit: contributions, then form, then colour, then toolkit. That order is what matters here.

Clearing headerColor in dispose has a further effect. If setHeaderBackground is somehow called again afterwards, the "previous" colour it sees is null rather than an already disposed object. The isDisposed check on the previous colour covers the remaining path anyway. Nothing else about setHeaderBackground changes: the +80 lightening capped at 255, the white-to-colour gradient at 200 percent, the separator, and both keyline colours stay as they are.

Callers are not affected in what they observe. getForm still returns the form while the view lives and null after dispose, exactly as today. A handler that casts a part to MViewPart and asks getForm().isBusy() therefore sees the same thing. createFormControls, the toolbar updates, the resize listener and the 800-pixel threshold are all left alone. The toolbar URI still comes from the site id plus ".form", which matters because plugin.xml contributions are keyed on it.

The one behavioural difference a subclass could notice is toolkit reuse. A subclass that grabs getToolkit() during init, or from a constructor running on the UI thread, now gets the same toolkit that createPartControl uses, rather than a separate one that silently goes stale. I consider that the intended meaning of the lazy getter's comment.

For tests, I would pin down three things. First, after createPartControl and dispose, a spy menu service records a releaseContributions call with the very manager that was passed to populateContributionManager. Second, calling setHeaderBackground twice leaves the first lightened colour disposed and the second alive until dispose, after which both are disposed. Third, a toolkit obtained from getToolkit before createPartControl is the same instance afterwards, and it is disposed when the view is disposed. A fourth case would make the form's dispose throw and check that the toolkit is still disposed and super.dispose still runs.

@@ -37,12 +37,19 @@
 
 	private Color headerColor;
 
+	// Kept so that the toolbar contributions can be handed back to the menu service in dispose.
+	private IMenuService menuService;
+
+	private ContributionManager toolbarContributions;
+
 	public void createPartControl(Composite parent) {
 
 		// Built first, because the menu contribution URI below depends on it.
 		toolbarID = getSite().getId() + ".form";
 
-		toolkit = new MFormToolkit(parent.getDisplay());
+		// A toolkit created earlier through getToolkit is reused, so it is not left behind undisposed.
+		if (toolkit == null)
+			toolkit = new MFormToolkit(parent.getDisplay());
 		form = toolkit.createForm(parent);
 		form.setText(getPartName());
 		form.setImage(getViewSite().getPart().getTitleImage());
@@ -76,8 +83,9 @@
 		// Runs after createFormControls so that the borders cover the controls the subclass added.
 		getToolkit().paintBordersFor(form.getBody());
 
-		IMenuService s = getSite().getService(IMenuService.class);
-		s.populateContributionManager((ContributionManager) getForm().getToolBarManager(), "toolbar:" + toolbarID);
+		menuService = getSite().getService(IMenuService.class);
+		toolbarContributions = (ContributionManager) getForm().getToolBarManager();
+		menuService.populateContributionManager(toolbarContributions, "toolbar:" + toolbarID);
 
 		// A second update, so the items contributed through the menu service appear.
 		getForm().getToolBarManager().update(true);
@@ -90,7 +98,9 @@
 
 	public void setHeaderBackground(Color color) {
 		// Lightens each channel by 80, capped at 255: pure blue (0,0,255) becomes (80,80,255).
-		// This color is owned here and released in dispose.
+		// The current color is owned here; a color it replaces is released below, the last one in
+		// dispose.
+		Color previous = headerColor;
 		headerColor = new Color(color.getDevice(), Math.min(255, color.getRed() + 80), Math.min(255,
 				color.getGreen() + 80), Math.min(255, color.getBlue() + 80));
 		// A vertical gradient from white to the lightened color behind the header text.
@@ -98,6 +108,9 @@
 				new Color[] {
 						Display.getDefault().getSystemColor(SWT.COLOR_WHITE),
 						headerColor }, new int[] { 200 }, true);
+		// The form now paints with the new gradient, so the color it replaced can be released.
+		if (previous != null && !previous.isDisposed())
+			previous.dispose();
 		getForm().setSeparatorVisible(true);
 
 		getForm().setHeadColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE1",
@@ -110,7 +123,7 @@
 
 	protected MFormToolkit getToolkit() {
 		// Creates the toolkit lazily on the current thread's display, for callers that run before
-		// createPartControl.
+		// createPartControl, which then keeps using this toolkit.
 		if (toolkit == null)
 			toolkit = new MFormToolkit(Display.getCurrent());
 		return toolkit;
@@ -136,18 +149,35 @@
 
 	@Override
 	public void dispose() {
-		// Exceptions are swallowed so that super.dispose still runs.
+		// Each resource is released in its own step, so that one failure does not leave the others
+		// behind, and exceptions are swallowed so that super.dispose still runs.
+		try {
+			// The menu service keeps the toolbar manager until its contributions are released.
+			if (menuService != null && toolbarContributions != null)
+				menuService.releaseContributions(toolbarContributions);
+		} catch (Exception e) {
+		}
+		menuService = null;
+		toolbarContributions = null;
+		try {
+			// The form goes before the header color, because its header still paints with it.
+			if (form != null && !form.isDisposed())
+				form.dispose();
+		} catch (Exception e) {
+		}
+		form = null;
 		try {
 			if (headerColor != null && !headerColor.isDisposed())
 				headerColor.dispose();
-			if (form != null && !form.isDisposed())
-				form.dispose();
-			form = null;
+		} catch (Exception e) {
+		}
+		headerColor = null;
+		try {
 			if (toolkit != null)
 				toolkit.dispose();
-			toolkit = null;
 		} catch (Exception e) {
 		}
+		toolkit = null;
 		super.dispose();
 	}
 
